A superclass query only ever reports each named class's direct superclass. A client that wants to know whether a class ultimately derives from some base type has to send query after query, walking up one level per round trip. The query should optionally return the whole superclass chain for each name, up to and including java.lang.Object, in a single reply. Clients opt in by setting the boolean `"transitive"` to true in the request bundle. Requests without it must keep getting exactly the answer they get today.

Today the handler reads the "apks" and "names" lists from a what-1 message and builds a PathClassLoader over the APK paths. For every name it loads the class with initialize set to false, calls getSuperclass once and adds that one name to mSet. The reply therefore holds the requested names plus one level of parents. Nothing in the request can ask for more.

That one-level limit is a real gap for a service answering superclass questions. A typical caller wants to know whether a class is, somewhere up the line, a subclass of a given framework type. With the current answer it has to feed the returned parents back in as a new "names" list and repeat the query. Each round is another Messenger exchange and another PathClassLoader built over the same APKs. The information is already in hand once the class is loaded, because loading a class requires its superclass to be loaded too. Following getSuperclass up the chain costs nothing extra in class loading.

I want the new behaviour to be opt-in and carried in the same request bundle, next to "apks" and "names". I will read `msg.getData().getBoolean("transitive", false)` right after the names set is built. An absent key gives false, and so does a key holding some other type, since Bundle returns the default in both cases. Every existing client keeps the exact reply it gets now. The reply format does not change: it is still one string array list under "value" in a what-1 message. A client only has to set a flag to ask for more.

I considered having the server send a second reply or a separate "ancestors" list per name. That would change the reply protocol that clients parse under "value", and it would need per-name grouping that the flat set has never had. The flat set already mixes requested names and their parents without telling them apart. Adding more ancestors to the same set is consistent with what the reply means today: every class name relevant to the query.

The loop body becomes a call to a small private static helper, addSuperclasses(cls, transitive, mSet). The helper takes the first getSuperclass and adds names while the current superclass is non-null. It returns after the first add when transitive is false, which is the old behaviour exactly. With transitive true it keeps stepping up until getSuperclass returns null. The existing note that Object, interfaces and primitive types have no superclass moves into the helper, where the null check now lives. An interface still contributes nothing, and java.lang.Object itself still adds nothing.

I am not adding a "stop when the name is already in mSet" shortcut. It would be correct when an ancestor was reached through another name first. But it would skip ancestors when an input name happens to equal a superclass whose chain has not been walked yet, unless the later iteration covers it. Reasoning about that ordering is not worth it, because chains are short. The set removes duplicates anyway, so repeated adds are harmless.

Error handling stays where it is. Class.forName still throws ClassNotFoundException for names missing from the APKs, and those are still skipped. Other Exceptions are still printed per name. An Error such as NoClassDefFoundError still escapes to the outer Throwable catch and ends the loop while keeping what mSet holds. Since the superclass chain is resolved during loading, walking it with getSuperclass should not raise anything new.

Two comments need mending. The file header says the handler collects each class's direct superclass, so it gains a sentence about the optional "transitive" boolean. The comment on the HashSet sizing claims each name adds at most one superclass, which is no longer true with the flag set. I keep the set.size() * 2 capacity as a starting hint and say that a transitive query may grow past it. The log line "Found N superclass." is left as it is; N is still the size of the whole reply set.

As an example, take an APK with class A extending B, where B extends Object directly, and a request with names ["A"]. Without the flag, or with it false, the loop adds B, and the reply is {A, B}. This matches today. With transitive true the helper adds B, then java.lang.Object, then sees null, and the reply is {A, B, java.lang.Object}. With names ["B"] and the flag false, the reply is {B, java.lang.Object}. With names ["SomeInterface"] and the flag either way, the reply is just {SomeInterface}.

Tests should cover these cases. A request without "transitive" must give the same set as before for a two-level hierarchy. A request with "transitive" true must include every ancestor through java.lang.Object. An interface name adds nothing in either mode. A name missing from the APKs still silently adds nothing in transitive mode. A test should also check that a non-boolean value under "transitive" behaves like false.

@@ -1,8 +1,10 @@
 /*
  * Answers superclass queries on the service side. A what-1 message carries APK paths under "apks"
  * and class names under "names". The handler loads each named class from those APKs and collects
- * the names together with each class's direct superclass. It sends them in a what-1 reply to
- * replyTo under "value". No class is loaded when either list is empty.
+ * the names together with each class's direct superclass. When the optional boolean "transitive"
+ * is true, it collects every superclass up the chain instead, ending with java.lang.Object. It
+ * sends them in a what-1 reply to replyTo under "value". No class is loaded when either list is
+ * empty.
  */
 package app.tag;
 
@@ -61,12 +63,15 @@
                     stringList1 = stringList2;
                 }
                 set = o_2.R0((Iterable) stringList1);
+                // An absent "transitive" key reads as false, so older clients keep getting only
+                // the direct superclass of each name.
+                boolean transitive = msg.getData().getBoolean("transitive", false);
                 if (!list.isEmpty()) {
                     if (set.isEmpty()) {
                         set = z_2.a;
                     } else {
-                        // The set is sized at twice the name count, since each name can add at
-                        // most one superclass.
+                        // The set starts at twice the name count, since each name adds at most
+                        // one superclass in a direct query; a transitive query may grow past it.
                         HashSet mSet = new HashSet(set.size() * 2);
                         mSet.addAll((Collection) set);
                         try {
@@ -86,12 +91,7 @@
                                     // running its static initializers. A name not found in the
                                     // APKs is skipped without output.
                                     Class<?> cls = Class.forName(str, false, pathClassLoader);
-                                    Class scls = cls.getSuperclass();
-                                    // Object, interfaces and primitive types have no superclass
-                                    // and add nothing.
-                                    if (scls != null) {
-                                        mSet.add(scls.getName());
-                                    }
+                                    addSuperclasses(cls, transitive, mSet);
                                 } catch (ClassNotFoundException e) {
                                 } catch (Exception e2) {
                                     // Other exceptions are printed and the loop goes on with the
@@ -144,4 +144,22 @@
 
         }
     }
+
+    /**
+     * Adds the superclass names of cls to out. With transitive false only the direct superclass
+     * is added; with transitive true every superclass up to java.lang.Object is added.
+     */
+    private static void addSuperclasses(Class<?> cls, boolean transitive, Set out) {
+        Class scls = cls.getSuperclass();
+        // Object, interfaces and primitive types have no superclass and add nothing.
+        while (scls != null) {
+            out.add(scls.getName());
+            if (!transitive) {
+                return;
+            }
+            // The chain was already resolved when cls was loaded, so walking it loads nothing
+            // new.
+            scls = scls.getSuperclass();
+        }
+    }
 }
